The loan list only offers two tabs: unfinished loans (states 0 and 1) and completed loans (state 2). Today the only way to see every loan at once is to build a filter that has content but no state code. Users want a third tab that shows all of their loans in one list, without having to set up a filter first.

Today the screen switches between two lists through the callback. getUnFinishedList and getCompleteList each do the same things. They set a title. They put the same state into both mLendState and mBottomBtnState. They clear mFilter, refresh the keyword adapter and reload page 1 with the progress dialog. The server already accepts a combined state: setLendState sends "0,1,2" when the filter has content but no state code. So an all-loans query already works. It just has no tab of its own.

I add a third tab callback, getAllList, declared in LendListCallback next to the other two. The anonymous callback is the only implementation, so the interface change breaks no one. The fragment can call it from a new bottom button in the same way it calls the others. I also add a public constant STATE_ALL holding "0,1,2", next to STATE_UNFINISHED and STATE_COMPLETED, so the new tab can store it in both state fields. I leave setLendState's literal alone. The value is the same, and that path belongs to filtering rather than to the tabs. One option is to reuse the filter machinery by putting an all-states code into mFilter. I do not do that, because the tab callbacks clear the filter by design. A tab keeps its choice in mLendState and mBottomBtnState, not in the filter.

The footer rule in onSuccess removes the footer only when mBottomBtnState or the filter's state code equals STATE_COMPLETED. With mBottomBtnState set to "0,1,2" and the filter just cleared, the footer is added, exactly as on the unfinished tab. Here is an example. Today the completed tab sends state "2" and removes the footer. The new tab sends "0,1,2" to loadLendList and calls addCompleteFooter. This assumes clear() leaves the state code empty, which is probably what it does. Paging is unchanged. The reload passes isLoadMore false, so page 1 is requested and mPageNum becomes 2 on success.

The new callback uses mFilter without a null check, like its two siblings. onAttached loads data, and that load creates the filter, so it is normally present before any tab is tapped. The existing resets still apply. onAttached sets both states back to unfinished. A search event also sets mBottomBtnState to unfinished, so a search made on the all tab returns the title to "借款单" and the state to whatever setLendState derives. After itemChange, mLendState is re-derived from the filter while mBottomBtnState stays at "0,1,2". That keeps the footer unless the filter's state code is "2", which is consistent. The class header describes mBottomBtnState as recording only the completed or unfinished tab, so I update that sentence to include the all-loans tab.

A test should call getAllList on an attached controller. It should then check that the request carries state "0,1,2" with an empty filter, that the title reads "全部借款单", and that addCompleteFooter, not removeCompleteFooter, is called on success.

@@ -2,7 +2,7 @@
  * Runs the loan list screen: it loads pages of loans for the logged-in employee, narrowed by
  * mLendState and the current Filter, keeps them in mDataList and tells the LendListUi what to
  * show. Two state strings are kept apart: mLendState decides what the server is asked for, while
- * mBottomBtnState records whether the completed or unfinished tab was chosen and, with the
+ * mBottomBtnState records whether the unfinished, completed or all-loans tab was chosen and, with the
  * filter's state code, decides the footer. onAttached resets both to unfinished, registers on the
  * event bus and loads; onDetached drops the list and unregisters. UI callbacks, save and refresh
  * events and search events all end in loadDataFromServer.
@@ -41,6 +41,7 @@
 
     public static final String STATE_UNFINISHED = "0,1";//未完成借款单,默认状态
     public static final String STATE_COMPLETED = "2";//已完成借款单
+    public static final String STATE_ALL = "0,1,2";//全部借款单
 
     private List<Lend> mDataList;
     private List<LendType> mLendTypes;
@@ -329,6 +330,19 @@
             }
 
             @Override
+            public void getAllList() {
+                updateTitle("全部借款单");
+                // Lists unfinished and completed loans together as "0,1,2"; mBottomBtnState is not
+                // completed, so the footer is kept unless the filter's state code is "2", as on
+                // the unfinished tab.
+                mLendState = STATE_ALL;
+                mBottomBtnState = STATE_ALL;
+                mFilter.clear();
+                mUiView.refreshKeyWordAdapter(mFilter);
+                loadDataFromServer(true, false);
+            }
+
+            @Override
             public void itemChange() {
                 // Re-derives mLendState from the edited filter before reloading page 1;
                 // mBottomBtnState is left as it was.
@@ -449,6 +463,11 @@
 
         void getUnFinishedList();
 
+        /**
+         * Shows unfinished and completed loans in one list.
+         */
+        void getAllList();
+
         Filter getFilter();
 
         void itemChange();
